A playback position snapshot says where playback is, but not how fast it is moving. Anyone holding a slightly old snapshot has to assume normal speed to work out the current position, and drifts when the user plays faster or slower. Let a snapshot optionally carry a playback speed, allow a copy with a different speed, and let it answer what the position is after a given amount of real time. Speeds that are not positive and finite should be refused. Existing construction must keep working and mean normal speed. Snapshots differing only in speed are not equal; numeric hash codes may change.

The class describes itself as an immutable snapshot holding a source value, four microsecond quantities and four flags. None of these says how quickly the position moves. A snapshot is stale the moment it is taken, so anyone who wants the position a little later has to bring a rate from somewhere else, and that rate may belong to a different moment than the position it is applied to.

Take a snapshot with positionUs at 10,000,000, read two seconds of real time later, while playback runs at 1.5. Today the object offers only the 10,000,000, and a holder who assumes normal speed arrives at 12,000,000. With the speed stored beside the position, asking the snapshot for the position after 2,000,000 microseconds gives 10,000,000 plus 3,000,000, which is 13,000,000. At the default speed the same question gives 12,000,000, so the old assumption survives as the default.

I want the rate to be a field of the snapshot and not just an argument to a helper. A helper taking a speed would move the multiplication here but leave the real problem alone, because position and rate could still come from different moments. The snapshot is immutable and compared by value, so it is the natural place to bind the two together.

The present constructor takes nine arguments, ending in isLastChunk, and other code probably calls it directly. I keep that signature and have it delegate to a ten-argument one with a speed of 1f. Existing calls compile as before and describe normal playback. The flag rules stay in the body that does the work, so both routes go through the same checks and neither can build a combination the other refuses.

The new argument needs its own check. I accept only speeds above zero that are not infinite. The comparison with zero is false for NaN, so NaN is refused without a separate test. ModuleLoader.checkArgument is already what enforces the flag rules here, so a bad speed fails in the same way as a bad flag combination, probably with an IllegalArgumentException, though that type should be confirmed before a test names it.

Refusing zero is a deliberate choice. A paused player still has a selected speed to which it returns, and whether it is paused is a different piece of state that this class does not record. Admitting zero would blur the two. It would also let negative zero in, which compares equal to zero but has different float bits, and that would break the agreement between equality and hashing that I want to keep simple.

The two existing copy methods are the easiest place to go wrong. Both finish their constructor call with isLastChunk, and because the nine-argument form remains valid, leaving them alone would still compile. A snapshot at 1.5 would then quietly become one at 1 as soon as its start or its position changed. Both therefore have to pass the speed along. This also keeps the statement that every copy differs from its source in one field true.

A matching copy method for the speed follows the established pattern: the same value returns the same object, and any other value goes through the constructor. That means a caller can take an existing snapshot and give it a rate without repeating nine fields, and an invalid rate is still refused. Passing NaN does not slip through the early return either, since NaN equals nothing, so it reaches the constructor and fails there.

For the calculation, I multiply in double and round to the nearest microsecond. Float arithmetic on the elapsed time would lose whole microseconds quickly, since a float holds only about seven decimal digits, whereas a double represents any realistic microsecond count exactly. Three microseconds at 1.25 come to 3.75 and round to 4. A negative elapsed time simply works backwards, which is harmless and occasionally useful.

I do not limit the result to durationUs. A duration can be unknown, and I would have to guess how that is marked and whether positionUs and durationUs are measured from the same origin. A wrong guess would corrupt the answer without any sign of it. The comment on the method says plainly that the result is not limited, so a caller who knows the duration can apply the bound. If positionUs itself ever holds a marker for an unset position, the result has no meaning, and the comment covers that too.

Equality and hashing promise to cover every field, so both take the speed into account. Two snapshots that match everywhere but play at 1 and 2 cannot be told apart today because the rate has nowhere to go; afterwards they are unequal. Since NaN and zero never get in, a plain comparison is enough and agrees with hashing the float's bits. The numeric hash of an ordinary snapshot changes because another term is mixed in, but snapshots that are equal still hash alike. I would only worry if something stored those numbers, which is unlikely and worth a quick search.

Tests should pin that the nine-argument constructor gives a speed of 1 and equals the longer form called with 1f, and that changing start or position on a snapshot at 1.5 keeps 1.5. They should check that setting the same speed returns the same instance and that a different one yields an unequal snapshot. The 13,000,000 example covers the calculation, together with a rounding case and an elapsed time of zero. Finally, zero, a negative value, NaN and positive infinity should each be refused, both by the constructor and by the copy method.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a playback position. It holds a source value, four microsecond quantities
- * and four flags whose combinations the constructor restricts. The with methods return this when
- * the value is unchanged and otherwise a copy that differs in one field. Equality and hashing
- * cover every field.
+ * Immutable snapshot of a playback position. It holds a source value, four microsecond quantities,
+ * a playback speed and four flags whose combinations the constructor restricts. The with methods
+ * return this when the value is unchanged and otherwise a copy that differs in one field. Equality
+ * and hashing cover every field.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
   public final boolean isLive;
   public final boolean isDynamic;
   public final boolean isLastChunk;
+  // Media time that passes per unit of real time. It is always positive and finite, and 1 is
+  // normal speed.
+  public final float speed;
 
   public PlaybackPosition(
       TrackedValue source,
@@ -28,6 +31,34 @@
       boolean isLive,
       boolean isDynamic,
       boolean isLastChunk) {
+    // Without an explicit speed the snapshot describes playback at normal speed.
+    this(
+        source,
+        startUs,
+        positionUs,
+        durationUs,
+        offsetUs,
+        isPlaceholder,
+        isLive,
+        isDynamic,
+        isLastChunk,
+        1f);
+  }
+
+  public PlaybackPosition(
+      TrackedValue source,
+      long startUs,
+      long positionUs,
+      long durationUs,
+      long offsetUs,
+      boolean isPlaceholder,
+      boolean isLive,
+      boolean isDynamic,
+      boolean isLastChunk,
+      float speed) {
+    // The comparison is false for NaN, so this refuses NaN as well as zero, negative and infinite
+    // speeds.
+    ModuleLoader.checkArgument(speed > 0f && !Float.isInfinite(speed));
     // These are the flag rules: last-chunk and dynamic each require live, and a placeholder may be
     // none of live, dynamic or last-chunk. For example, isPlaceholder together with isLive passes
     // false to the third check.
@@ -43,6 +74,7 @@
     this.isLive = isLive;
     this.isDynamic = isDynamic;
     this.isLastChunk = isLastChunk;
+    this.speed = speed;
   }
 
   public final PlaybackPosition withStartUs(long startUs) {
@@ -60,7 +92,8 @@
         isPlaceholder,
         isLive,
         isDynamic,
-        isLastChunk);
+        isLastChunk,
+        speed);
   }
 
   public final PlaybackPosition withPositionUs(long positionUs) {
@@ -77,7 +110,34 @@
         isPlaceholder,
         isLive,
         isDynamic,
-        isLastChunk);
+        isLastChunk,
+        speed);
+  }
+
+  public final PlaybackPosition withSpeed(float speed) {
+    // This uses the same copy-on-change pattern as withStartUs. An invalid speed never equals the
+    // stored one, so it always reaches the check in the constructor.
+    if (speed == this.speed) {
+      return this;
+    }
+    return new PlaybackPosition(
+        source,
+        startUs,
+        positionUs,
+        durationUs,
+        offsetUs,
+        isPlaceholder,
+        isLive,
+        isDynamic,
+        isLastChunk,
+        speed);
+  }
+
+  public final long getPositionUsAfter(long elapsedUs) {
+    // Real time is scaled by the speed in double precision and rounded to the nearest microsecond.
+    // The result is not limited to durationUs, and it only has a meaning when positionUs holds a
+    // real position.
+    return positionUs + Math.round(elapsedUs * (double) speed);
   }
 
   @Override
@@ -100,6 +160,7 @@
         && isLive == other.isLive
         && isDynamic == other.isDynamic
         && isLastChunk == other.isLastChunk
+        && speed == other.speed
         && CallLogTags.areEqual(source, other.source);
   }
 
@@ -117,6 +178,7 @@
     result = 31 * result + (isLive ? 1 : 0);
     result = 31 * result + (isDynamic ? 1 : 0);
     result = 31 * result + (isLastChunk ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(speed);
     return result;
   }
 }
